When this lawyer list is torn down and rebuilt by the system (a rotation, or the process coming back from the background), every filter the user chose is lost. The list reloads for all areas and all service types. The top bar falls back to the default province label, and the filter tab loses the type the user picked, so the screen no longer says what was chosen. The picked area, the picked service type and the tab label should survive recreation, so the rebuilt screen asks for the same lawyers and shows the same choices.

The fragment keeps its whole filter state in plain fields. `mArea` is filled from the city chooser's result in `onFragmentResult`. `mServiceTypeVal` is filled by `mFilterDoneListener` when a type is picked from the drop-down menu. `netParamMap` reads both fields to build the "user.area.id" and "field" parameters. Nothing writes these fields into a `Bundle`, so when the system recreates the fragment they start out null again.

The effect is easy to follow. Say the user picks an area with id 5 and a service type whose `urlValue` is "2". While the fragment lives, `netParamMap` yields "user.area.id" = "5" and "field" = "2". After a rotation the fields are null. `doAfterViewInit` calls `initCityPos`, which writes the hard-coded "江西省" into the right text view, and then `doRequest`. That request goes out with "user.area.id" = "" and "field" = "". The user now sees an unfiltered list under a label that may not match anything they chose, and the type tab shows its default text. Nothing tells them their filters were dropped.

The label on the type tab is a second piece of state that has no field at all today. `mFilterDoneListener` passes `positionTitle` straight to `mMenu.setCurrentIndicatorText` and keeps nothing. Even if the value survived, the menu could not show which type is active after the views are rebuilt. So I need to remember the title, and also which tab it belongs to. The `position` argument of `OnFilterDoneListener` is probably the tab index in this menu library, and restoring by index is more reliable than relying on whichever tab the menu treats as "current" right after it is built.

I will keep the state the usual Android way. I override `onSaveInstanceState` to write the four values, and `onCreate` to read them back. `onCreate` runs before the view is created, and `doBeforeViewInit` and `doAfterViewInit` are probably called from the base class's view setup. So by the time `initDropDownMenu`, `initCityPos` and the first `doRequest` run, the fields already hold the restored values. I call `super` in both overrides so the base fragment's own state handling is kept.

I considered restoring inside `doBeforeViewInit` or `doAfterViewInit`. Neither hook receives the saved `Bundle`, so the base class would have to change. That would reach past this fragment's own job. Another option is to keep the choices somewhere longer-lived, such as preferences. That would turn them into saved settings that outlive the screen, which is more than asked. Instance state gives exactly the lifetime wanted: the choices last while the screen is on the back stack or being recreated, and a fresh `newInstance()` from the legal home screen still starts unfiltered.

`Area` can go into a `Bundle` directly. `onFragmentResult` already reads it with `data.getParcelable("LocationInfo")`, so it implements `Parcelable`. `putParcelable` and `putString` both accept null. An unset area or type is stored as null and comes back as null, and `netParamMap` keeps sending "" for it exactly as today. For the tab index I store -1 when nothing was picked and read it with a default of -1. A state saved before any pick therefore never tries to relabel tab 0.

The `Bundle` keys are new private constants next to `CITY_REQ`. They exist only inside this fragment's saved state, so no server parameter or stored format that other code depends on changes. "user.area.id" and "field" stay as they are.

`initCityPos` needs a branch. When `mArea` is not null it shows `mArea.name`, the same text `onFragmentResult` would have set. Otherwise it keeps the "江西省" default. The comment that the default does not set `mArea` still holds, so I keep it on the else branch. The text colour stays white in both cases.

`initDropDownMenu` gets the matching restore step after `mMenu.setMenuAdapter(mAdapter)`. If a title and a non-negative tab are known, it calls `mMenu.setPositionIndicatorText` for that tab. The call has to come after the adapter is set, because the menu builds its tabs from the adapter. The "TYPE" list and both listeners are wired as before.

`mFilterDoneListener` now stores `positionTitle` and `position` next to `urlValue`. It still sets the indicator text, resets paging, refreshes and closes the menu in the same order. Its doc comment gets a sentence saying the choice is kept for recreation. The field comment above `mTypeList` also changes: `mServiceTypeVal` is still null until a type is picked, but it can now also come back from saved state.

One comment becomes false. `doAfterViewInit` says both filters are unset on the first request. After a restore they are not. I reword it: on a fresh start both parameters go out empty, and after recreation the restored choices are sent.

The second filter level is left alone. `mFilter2DoneListener` only shows a toast and feeds no request parameter, so there is nothing of it to restore. `mSecondTypeStr` stays untouched.

For edge cases, a recreation that happens while the city chooser is open still works. The result arrives later through `onFragmentResult` under `CITY_REQ`, overwrites `mArea`, and triggers `doRefresh` as before. The next save then carries the new area. If only the area was chosen, the type fields restore as null and -1, and the menu keeps its default labels. Paging needs no saving: the restored fragment starts from the first page through `doRequest`, just as a fresh one does.

A test should create the fragment, pick an area through a `RESULT_OK` result carrying an `Area` with id 5, and fire the first filter listener with tab 0, a title and value "2". It should then recreate the activity and check two things: that `netParamMap` gives "5" and "2", and that the right text view shows the area's name. A second test should recreate without any picks and check that both parameters are "" and the label is "江西省". That pins down that unset state still behaves exactly as it does now.

@@ -53,6 +53,15 @@
      */
     private static final int CITY_REQ = 1001;
 
+    /**
+     * Keys under which the current filter choices are kept in the saved instance state, so a
+     * recreated fragment requests the same lawyers and shows the same labels.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SERVICE_TYPE_VAL = "state_service_type_val";
+    private static final String STATE_SERVICE_TYPE_TITLE = "state_service_type_title";
+    private static final String STATE_SERVICE_TYPE_TAB = "state_service_type_tab";
+
     public static LawyerServiceListFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -65,12 +74,16 @@
     @BindView(R.id.MenuDrop)
     DropDownMenu mMenu;
     /**
-     * mTypeList feeds the filter menu; mServiceTypeVal stays null until a type is picked, and
-     * netParamMap then sends an empty "field".
+     * mTypeList feeds the filter menu; mServiceTypeVal stays null until a type is picked or
+     * restored from saved state, and netParamMap then sends an empty "field".
+     * mServiceTypeTitle and mServiceTypeTab remember the picked type's label and the menu tab it
+     * belongs to, so the label can be shown again after recreation; the tab is -1 while unset.
      */
     List<ValueEnt> mTypeList;
     String mSecondTypeStr = "";
     String mServiceTypeVal;
+    String mServiceTypeTitle;
+    int mServiceTypeTab = -1;
     /**
      * Null until the city chooser returns a result; netParamMap sends an empty area id in that
      * case.
@@ -82,6 +95,29 @@
     public void RightClickDo() {
         // The chosen area comes back through onFragmentResult under CITY_REQ.
         startForResult(CityChooseFragment.newInstance(), CITY_REQ);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views are built, so initDropDownMenu, initCityPos and the first
+            // doRequest all see the choices the user had made.
+            mArea = savedInstanceState.getParcelable(STATE_AREA);
+            mServiceTypeVal = savedInstanceState.getString(STATE_SERVICE_TYPE_VAL);
+            mServiceTypeTitle = savedInstanceState.getString(STATE_SERVICE_TYPE_TITLE);
+            mServiceTypeTab = savedInstanceState.getInt(STATE_SERVICE_TYPE_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset choices are stored as null (and -1 for the tab), which restores them as unset.
+        outState.putParcelable(STATE_AREA, mArea);
+        outState.putString(STATE_SERVICE_TYPE_VAL, mServiceTypeVal);
+        outState.putString(STATE_SERVICE_TYPE_TITLE, mServiceTypeTitle);
+        outState.putInt(STATE_SERVICE_TYPE_TAB, mServiceTypeTab);
     }
 
     @Override
@@ -149,16 +185,22 @@
 
     private void initCityPos() {
         TextView mRightTV = mTopBar.getRightTV();
-        // Default label shown until a city is chosen; it does not set mArea, so no area id is sent
-        // for it.
-        mRightTV.setText("江西省");
+        if (mArea != null) {
+            // An area restored from saved state shows its own name, as after a chooser result.
+            mRightTV.setText(mArea.name);
+        } else {
+            // Default label shown until a city is chosen; it does not set mArea, so no area id is
+            // sent for it.
+            mRightTV.setText("江西省");
+        }
         mRightTV.setTextColor(Color.WHITE);
     }
 
     @Override
     public void doAfterViewInit() {
         initCityPos();
-        // On the first request both filters are unset, so both parameters go out as empty strings.
+        // On a fresh start both filters are unset, so both parameters go out as empty strings;
+        // after recreation the restored choices are sent instead.
         doRequest();
     }
 
@@ -186,6 +228,11 @@
         mListMap.put("TYPE", mTypeList);
         MenuAdapter mAdapter = new LawyerAdapter(getContext(), mListMap, mFilterDoneListener, mFilter2DoneListener);
         mMenu.setMenuAdapter(mAdapter);
+        // A type restored from saved state shows its label again on the tab it was picked from;
+        // this has to follow setMenuAdapter, which builds the tabs.
+        if (mServiceTypeTitle != null && mServiceTypeTab >= 0) {
+            mMenu.setPositionIndicatorText(mServiceTypeTab, mServiceTypeTitle);
+        }
     }
 
 
@@ -220,11 +267,14 @@
     }
 
     /**
-     * Stores the picked type's value, shows its title on the menu tab, resets paging and then
-     * reloads with the new "field" parameter before closing the menu.
+     * Stores the picked type's value, title and tab, shows its title on the menu tab, resets
+     * paging and then reloads with the new "field" parameter before closing the menu. The stored
+     * choice is kept in the saved instance state so it survives recreation.
      */
     private OnFilterDoneListener mFilterDoneListener = (position, positionTitle, urlValue) -> {
         mServiceTypeVal = urlValue;
+        mServiceTypeTitle = positionTitle;
+        mServiceTypeTab = position;
         mMenu.setCurrentIndicatorText(positionTitle);
         getMAdapter().doPaginationRefresh();
         LawyerServiceListFragment.super.doRefreashRequest();
